The online theme list marks each loaded theme that has a newer edition than the installed one, but the screen cannot say how many there are or take the user to them. With several pages loaded, updates are easy to miss.

Let the list report how many loaded themes have an update, carry that number as the second argument of the list message, and find the next such theme after a given position, continuing from the top at the end. The preview screen should also receive the installed edition as the "installedEdition" extra when it is known. Existing update flags must behave as before.

The class already knows which loaded themes can be updated. setThemeUpdateState goes through mThemeList, looks each package id up in idAndEditionMap, and sets the update flag when the online edition is greater than the installed one. The result lives only in the separate items. Nothing adds the flags up or says where they sit, so a screen that wants to tell the user "two of these have updates" has to walk the list and repeat the work itself.

The same gap shows at the two points where this class hands data on. sendMessage posts the list with arg1 as the index where the newest page starts and leaves arg2 unset, which on Android means 0. itemClick starts the preview with several extras, and none of the ones beside the banner id mentions the edition on the device. The preview can therefore learn that an update exists but not what it would replace.

I want three small things that all rest on the installed editions: a count, a way to step to the next theme with an update, and the installed edition handed to the preview. They belong here because idAndEditionMap is private to this class and the visible list is held here too. A screen could count flags through the list it gets, but this class gives it no way to reach the installed edition.

The main choice is whether to count update flags or to compare editions again. Counting flags looks simpler, but the present code only touches the flag of an item whose package id is in the map. Its own comment says that items not installed keep whatever flag they had. A flag can thus outlive the installed theme it was based on, for instance when the map is refilled after a theme has gone. A count built on flags would include that theme.

So I compare editions, in one private helper, isNewerThanInstalled. It fetches the installed edition once, answers false when there is none, and otherwise applies the strict greater-than that setThemeUpdateState uses today. I let setThemeUpdateState call the same helper, so the flag and the count cannot drift apart in how they define "newer". The containsKey condition around it stays, because that is what preserves the flags of items that are not installed.

Another option is to remember the count or the positions when setThemeUpdateState runs. That would mean keeping stored state in step with every operation that empties or extends mThemeList, and a forgotten one would give positions that point at the wrong theme. A fresh walk over the list costs one hash lookup per item, and the list grows by pages of 12, so I prefer computing on demand and storing nothing.

There is one consequence to accept. The count depends on the map and the list, not on whether setThemeUpdateState has already run for the newest page. A message sent before the flags are refreshed can carry a number that is ahead of the badges for a moment. That is the better direction to be wrong in, since the number is already correct. The list screen calls both getDatabaseIdsAndEditions and setThemeUpdateState, so the badges should catch up.

Take four loaded themes. Position 0 has online edition 5 with 3 installed, position 1 is not installed, position 2 has edition 5 on both sides, and position 3 has edition 7 with 6 installed. Under the present lines positions 0 and 3 get the flag, position 2 has it cleared, position 1 is left alone, and the message goes out with arg2 at 0. Under the new lines the flags come out the same, getUpdateCount returns 2, and arg2 is 2.

For stepping, getNextUpdatePosition takes the current position and starts looking one place after it. In the same example position 0 gives 3, and position 3 gives 0, because the search continues from the top. The current position is examined last, so a list with a single update returns that same place when asked from it, which is kinder to a "next update" button than claiming there is nothing to find.

The bounds need care. A position outside the list, negative or too large, starts the search at index 0, so a screen can pass NO_UPDATE_POSITION for "nowhere yet". From the last item the start value equals the list size, and the remainder brings it back to 0. An empty list never enters the loop, so the remainder is never taken by zero, and the answer is NO_UPDATE_POSITION, which is -1. The count for an empty list is 0.

For the preview I add "installedEdition" as an int extra only when the map holds the package. Sending a made-up number for themes that are not installed would force the receiver to know a special value, whereas a missing extra can be tested with hasExtra. The other extras keep their names and values, so a preview screen that does not read the new one should behave as it does now. It still has to be taught to show it, which is separate work.

arg2 is the one place where an existing consumer receives something different. Today it is always 0 for this message, so a handler has no reason to read it, but I should still check that the receiving handler does not pass it on to something shared. arg1 and the list object are computed before my line and are not affected, and the removal of pending messages still happens right before sending, so the newest number is the one that gets delivered.

The comments need to follow. The class description says what sendMessage posts, so it has to mention the number as well. The note on idAndEditionMap warns that an unfilled map leaves the flags unchanged, and the same condition now also means a count of 0, no next position and no installed edition for the preview. A caller who forgets to load the editions gets a quiet "no updates" rather than a failure, so that deserves to be written down.

A test should pin the example above: the count of 2, the steps from 0 to 3 and from 3 back to 0, and the start from NO_UPDATE_POSITION landing on 0. It should also cover equal editions not counting, a single update found again from its own position, and an empty list. The most valuable case is an item that carries a true flag while its package is absent from the map: the flag must survive setThemeUpdateState, and the count must leave the item out.

@@ -3,8 +3,10 @@
  * and hands a URL, suffixed with the current offset, to beginDownloadPreviewDataTask. Pages are
  * staged with addItem and copied into the visible list by setOperationList. Installed editions
  * read from the theme content provider let setThemeUpdateState flag newer online editions, and
- * setApplyThemeStateTab marks the theme in use. sendMessage posts the list to the handler with the
- * index where the newest page starts. Preview bitmaps and raw list responses are cached as files
+ * setApplyThemeStateTab marks the theme in use. The same installed editions give the number of
+ * loaded themes with an update, the position of the next one, and the installed edition sent to the
+ * preview screen. sendMessage posts the list to the handler with the index where the newest page
+ * starts and the number of updates. Preview bitmaps and raw list responses are cached as files
  * under the internal theme cache path, keyed by package id and by entry id plus page number.
  */
 package com.evmerel.theme.theme;
@@ -49,9 +51,16 @@
     private ArrayList<ThemeItem> mTempThemeList = new ArrayList<ThemeItem>();//list view数据
     /**
      * Package uid to installed edition; getDatabaseIdsAndEditions must fill it before
-     * setThemeUpdateState runs, or no item gets its update flag changed.
+     * setThemeUpdateState runs, or no item gets its update flag changed. While it is empty,
+     * getUpdateCount gives 0, getNextUpdatePosition gives NO_UPDATE_POSITION and the preview
+     * screen gets no installed edition.
      */
     private HashMap<String, Integer> idAndEditionMap = new HashMap<String, Integer>();
+    /**
+     * Returned by getNextUpdatePosition when no loaded theme has an update; it can also be passed
+     * in to start the search at the top of the list.
+     */
+    public static final int NO_UPDATE_POSITION = -1;
     /**
      * Set by startRequestTask; it names the list cache subdirectory and goes to the preview
      * screen, and the value "payed_theme" turns list caching off.
@@ -71,6 +80,51 @@
     @Override
     public void clearTempList() {
         mTempThemeList.clear();
+    }
+
+    /**
+     * Number of loaded themes whose online edition is newer than the installed one. Only the pages
+     * loaded so far are covered, so the number can grow as further pages arrive.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (isNewerThanInstalled(mThemeList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first theme with an update after currentPosition, going on from the top once
+     * the end of the list is reached. With updates at 3 and 17, position 3 gives 17 and position 17
+     * gives 3. A currentPosition outside the list starts the search at the top.
+     */
+    public int getNextUpdatePosition(int currentPosition) {
+        int listSize = mThemeList.size();
+        int start = 0;
+        if (currentPosition >= 0 && currentPosition < listSize) {
+            start = currentPosition + 1;
+        }
+        // The current position is checked last, so a single update is found again from its own
+        // place.
+        for (int i = 0; i < listSize; i++) {
+            int position = (start + i) % listSize;
+            if (isNewerThanInstalled(mThemeList.get(position))) {
+                return position;
+            }
+        }
+        return NO_UPDATE_POSITION;
+    }
+
+    /**
+     * Compares editions instead of reading the update flag, because an item that is not installed
+     * keeps whatever flag it had.
+     */
+    private boolean isNewerThanInstalled(ThemeItem item) {
+        Integer installedEdition = idAndEditionMap.get(item.getPackageId());
+        return installedEdition != null && item.getEdition() > installedEdition;
     }
 
     public int getListSize() {
@@ -102,6 +156,9 @@
         } else {
             message.arg1 = mThemeList.size() - mThemeList.size() % EVERY_LOAD_COUNT;
         }
+        // arg2 is the number of themes in the whole list, not just the newest page, that have an
+        // update.
+        message.arg2 = getUpdateCount();
         // Dropping pending messages with the same code leaves only this latest list update queued.
         mHandler.removeMessages(msg);
         mHandler.sendMessage(message);
@@ -141,6 +198,12 @@
         intent.putExtra("setId", mSetId);
         intent.putExtra("setId", mSetId);
         intent.putExtra("bannerId", strBannerId);
+        // Left out for a theme with no known installed edition, so the preview screen can tell
+        // that case with hasExtra.
+        Integer installedEdition = idAndEditionMap.get(mThemeList.get(position).getPackageId());
+        if (installedEdition != null) {
+            intent.putExtra("installedEdition", installedEdition.intValue());
+        }
         mContext.startActivity(intent);
     }
 
@@ -230,15 +293,11 @@
 
     public void setThemeUpdateState() {
         for (int i = 0; i < mThemeList.size(); i++) {
-            String packageId = mThemeList.get(i).getPackageId();
-            if (idAndEditionMap.containsKey(packageId)) {
+            ThemeItem item = mThemeList.get(i);
+            if (idAndEditionMap.containsKey(item.getPackageId())) {
                 // Online edition 5 against installed 3 sets the flag; equal editions clear it.
                 // Items not installed keep whatever flag they had.
-                if (mThemeList.get(i).getEdition() > idAndEditionMap.get(packageId)) {
-                    mThemeList.get(i).setHasUpdate(true);
-                } else {
-                    mThemeList.get(i).setHasUpdate(false);
-                }
+                item.setHasUpdate(isNewerThanInstalled(item));
             }
         }
     }
